Every time a network is added, the listener throws away the existing KGML_Style and builds a fresh one. Throwing it away does not only drop the old style. The visual mapping manager moves every view that used it back to the default style, so networks styled earlier lose their labels, shapes and score colours as soon as another network arrives. If KGML_Style was the current style, that role is lost as well. The rebuilt style should take the old one's place: the views that used it and its current-style status should carry over to it.

handleEvent starts by looking through all visual styles in the manager. It removes the first one whose title matches KGML_Style, ignoring case. It then creates a new style with the same title, registers it, and fills it with passthrough, discrete and continuous mappings. The new style is made current and applied only in the branch where the listener creates a view for the network that was just added. If that network already has a view, nothing is applied.

The trouble is what removal means to the visual mapping manager. A style that some views are using cannot just disappear while those views keep pointing at it. The manager hands those views the default style, and if the removed style was current it makes the default current too. So network A is added, gets a view and is drawn with the first KGML_Style. When network B is added, that style is removed and A's view quietly falls back to the default look: no NODE_TYPE shapes, no SCORE fill colours, no interaction arrows. The replacement is applied only to B's new view, so A never gets KGML styling back. The comment above the loop says the aim is for the new style to replace the old one instead of sitting beside it. Today it replaces it only in the style list, not in the views.

Comparing styles by title is not enough to fix this, because after removal the views no longer refer to any KGML_Style. The information has to be collected before removeVisualStyle is called. So inside the branch that finds the matching style, I walk the views from netViewMng.getNetworkViewSet(). I keep every view for which vmMng.getVisualStyle(view) returns that same style object, and I record whether vmMng.getCurrentVisualStyle() is that style. Both values live in locals declared just before the loop, a list of views and a boolean. They stay empty and false when no old style exists, which is the case for the very first network.

The handover waits until the new style is complete, after the continuous SCORE mapping has been added and before the network's own views are examined. Assigning a half-built style would make the manager and renderers work with a style that has no mappings yet. At that point, if the old style was current, the new one is made current. Each remembered view is then given the new style through vmMng.setVisualStyle, and the style is applied and the view updated so the change shows straight away.

There is a second half to the same problem. In the branch that creates a new view, the existing code only calls setCurrentVisualStyle and vs.apply(myView). It never tells the manager which style belongs to that view. The manager's per-view lookup then probably reports the default style for it, not KGML_Style. The next rebuild would not recognise that view as one to hand over, and the view would lose its styling in exactly the same way. So the creation branch also calls vmMng.setVisualStyle(vs, myView) next to the existing calls. This keeps views created by this listener traceable across later events.

I considered a simpler alternative: stop deleting the style and reuse it, clearing and re-adding its mappings. That would avoid the manager's fallback entirely. But it changes what the listener does in a visible way, because other code or the user may hold the old style object. It also means removing mappings one by one, and the file says clearly that it wants a fresh instance. Another option is to apply the new style to every view in the session. That would restyle views the user had deliberately set to something else, which is worse than the current behaviour. Handing over only the views that used the old style matches what "replace" should mean.

Some edge cases. When no KGML_Style exists yet, the list stays empty and the flag stays false, so the first event behaves exactly as today. If a view of the network just added already used the old style, for example a view built elsewhere before the event and tied to KGML_Style, it is handed over as well. It is then styled even though the later branch takes the "networkView already existed" path. The comment on that branch says the method never applies the style to an existing view, so I reword it: it still does no layout, and the style reaches that view only through the handover. The loop still stops after the first match, as before. Case-variant duplicates are not a new concern and I leave that behaviour alone.

Views of networks destroyed in the meantime are not in getNetworkViewSet, so nothing dangling is touched. A view might be removed between collecting and reassigning. That cannot happen here, because everything runs synchronously on the event thread, as the comment on handleEvent already says.

Take a concrete case with the present code. Network A arrives, a view VA is created, the first KGML_Style is made current and applied, and the hierarchical layout runs. A node with SCORE 150 shows roughly (135,235,25). Then network B arrives. The old style is removed and VA is moved to the default style, so that node takes the default fill and loses its label mapping. VB gets the new style. The current style ends up being the new KGML_Style only because B needed a new view.

With the change, the same sequence goes differently. Before removal, VA is found, because it was registered with the old style when it was created, and the style is noted as current. The new style gets its mappings, is made current, is assigned to VA and applied, and VA is redrawn. The SCORE 150 node keeps roughly (135,235,25). Then VB is created, registered, made current again and laid out as before. If B had arrived with its own view while the old style was current, the new style would still become current through the flag. Today the current style would silently drop to the default in that case.

Other parts of the file need updating to stay true. The class comment says the new style becomes current and is applied only when the class creates the view itself. It now has to say that the new style also takes over the views of the style it replaces, and becomes current when that style was current. The removal loop's comment gains a sentence on why views are noted first. The import list needs ArrayList and List. The constructor, the fields and the activator's way of building the listener do not change, so the activator and its test still get an EventListen registered as NetworkAddedListener.

A test should fire two NetworkAddedEvents in a row. It should check that the view created for the first network reports the second KGML_Style from vmMng.getVisualStyle, not the default style, and that the current style is the new KGML_Style. A second case should make KGML_Style current, then add a network that already has a view. It should check that current status moves to the new instance and that the existing view is neither laid out nor styled unless it was registered with the old style.

@@ -4,15 +4,18 @@
  * hierarchical layout. handleEvent first removes an existing style with that title, then fills a
  * fresh one with several mappings. Passthrough mappings set labels and tooltips, discrete mappings
  * keyed on node type and interaction set shapes and lines, and a continuous mapping on SCORE sets
- * the fill colour. The new style is added to the manager on every event, but it is made current
- * and applied only when this class creates the view itself.
+ * the fill colour. The new style is added to the manager on every event. It takes over every view
+ * that used the style it replaces, and it becomes current when that style was current. Apart from
+ * that, it is made current and applied only when this class creates the view itself.
  */
 package org.cytoscape.PathwayScoring.internal;
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.events.NetworkAddedEvent;
@@ -87,10 +90,20 @@
 		String vsName="KGML_Style";
 		// Finds the first style whose title equals KGML_Style ignoring case, removes it and stops.
 		// This lets the style created below replace the previous one instead of sitting beside it.
+		// Removing a style sends every view that uses it back to the default style, so the views of
+		// that style, and whether it was current, are noted first and handed to the new style.
+		List<CyNetworkView> styledViews = new ArrayList<CyNetworkView>();
+		boolean wasCurrent = false;
 		for (Iterator<VisualStyle> it = vmMng.getAllVisualStyles().iterator(); it.hasNext();){
 			
 			VisualStyle curVS = it.next();
 			if(curVS.getTitle().equalsIgnoreCase(vsName)){
+				for (CyNetworkView view : netViewMng.getNetworkViewSet()) {
+					if (vmMng.getVisualStyle(view) == curVS) {
+						styledViews.add(view);
+					}
+				}
+				wasCurrent = vmMng.getCurrentVisualStyle() == curVS;
 				vmMng.removeVisualStyle(curVS);
 				break;
 			}
@@ -212,11 +225,23 @@
 		cMapping.addPoint(val7,bv7);
 		vs.addVisualMappingFunction(cMapping);
 
+		// Hand the noted views and the current-style role to the new style now that all of its
+		// mappings are in place, and redraw those views with it.
+		if (wasCurrent) {
+			vmMng.setCurrentVisualStyle(vs);
+		}
+		for (CyNetworkView view : styledViews) {
+			vmMng.setVisualStyle(vs, view);
+			vs.apply(view);
+			view.updateView();
+		}
+
 		//Getting parameters
 
 		CyNetwork myNet = e.getNetwork();
 		// If the network already has one or more views, the first is taken. In that case this
-		// method neither applies the style nor lays out the network.
+		// method does not lay out the network, and that view gets the style only if it used the
+		// replaced style and was handed over above.
 		Collection<CyNetworkView> views = netViewMng.getNetworkViews(myNet);
 		CyNetworkView myView = null;
 		if(views.size() != 0) {
@@ -228,7 +253,10 @@
 			netViewMng.addNetworkView(myView);
 			// The style is made current and applied before updateView, so the new view is drawn
 			// with these mappings from the start.
+			// The view is also registered with the style, so a later rebuild can find it and hand
+			// it to the replacement instead of leaving it with the default style.
 			vmMng.setCurrentVisualStyle(vs);
+			vmMng.setVisualStyle(vs, myView);
 			vs.apply(myView);
 			myView.updateView();
 
